The main footer's tools are known only as bare numbers. One table gives each number its label and icon, and a separate long branch decides what a tap on that number does, so adding or reordering a tool means matching digits by hand in places far apart. The steps that close an open tool are also written out twice. Please restructure this part so that every tool is described once under a readable name and each longer tool has its own clearly bounded code. Labels, titles, icons, tap results and the numeric ids must all stay exactly as they are.

The main footer is driven by integers. The loop in refreshViewsForVersion runs a `when` over `listener.items[i]` and picks a label and an icon for ids 0 to 8. MainTabListener.onActionClick runs a second `when` over the same nine ids and decides what a tap does. Nothing ties the two together except that the digits agree. A reader who wants to know what 4 means has to find R.string.position in one place and the touch mode code in the other.

The cost shows when a tool changes. If I give a tool a new id in the label table and miss the click branch, everything still compiles, and the button simply opens the wrong tool. If I miss a branch altogether, the tap does nothing, because the `when` over `action` has no `else`. Neither mistake is something the compiler can point at, since to it these are only Ints.

There is a second repetition in the same area. exitActionMode and startTool both begin with the same five calls: clearMode, mode set to 0, refresh, hideAll and clearSelection. The comment in startTool even says that it is the same reset as exitActionMode. Opening a tool means closing the previous one first, so this belongs to the description of what a tool is, and I want it written once, as closeOpenTool.

My plan is a private enum, MainTool, whose entries carry the id, the footer label, a function that makes the icon, and the title shown while the tool is open. The title defaults to the label, because for the layout, border, scale, position and background tools both are the same string. Only the ratio tool differs: its button says R.string.ratio and its title is R.string.select_one_aspect_ratio. The filters, clip and add tools never show a title here, since they call exitActionMode and hand over to mListener.

The id is an explicit constructor value and not the enum's ordinal. With ordinals, moving an entry for readability would silently renumber the tools. The ids still travel as Ints through `listener.items` and come back as the `action` argument, so that contract with ActionClickListener has to stay. A lookup, MainTool.of, turns the number into a name at the two points where it arrives.

I considered a list of tool objects that each hold a function to run on a tap, which would remove the second `when` as well. I prefer the enum with a `when` over its entries. Two of the actions are short calls that need the grids view's current values, and the clip and add actions are only a couple of statements, so the branch reads well as an index. Recent Kotlin compilers also reject a `when` statement over an enum that misses an entry, which is exactly the check the numbers cannot give.

The longer bodies move into functions of the fragment: openLayout, openRatio, openPosition, openFilters and openBackground. The click handler then fits on one screen, and each tool can be read alone. The border and scale tools stay as single showSeekBar calls, with bar ids 16 and 17. Their maximum and starting value are still evaluated as arguments, so before startTool runs, as they are today. I keep `max` as a parameter for that reason, although both callers pass maxOuterBorderWidthIndex.

Layout and position end in the same way: they set the controller's mode, set the grids view's touchMode and invalidate the view. The layout tool uses 1 and 103, the position tool uses 17 and 100. I put this into handDragsToGrids and pass both numbers by name, so that it is clear which one goes to the controller. For the layout tool, it still has to run after the strip has been filled, as it does now, so I do not fold it into startTool.

Icons need a little care. The current code builds three separate drawables for each button and passes them to ButtonStateDrawable as normal, pressed and selected. If an enum entry held one drawable, all three states and every refill of the bar would share that instance, and any state kept in the drawable would leak between them. So each entry holds a function, and `icon` calls it three times. The scales 1.0f, 0.85f and 1.0f stay with it.

Take the ratio tool as an example. Today a slot whose id is 2 gets R.string.ratio and three RatioIcon instances, and a tap with action 2 calls startTool with R.string.select_one_aspect_ratio before it opens the panel. Under the new code, MainTool.of(2) gives RATIO in both cases. The slot reads its label, the same three icons are made, and startTool reads its title, which is the same string as before.

A second example shows that slot and id must stay distinct. Suppose `listener.items` holds 7 at position 4. Today the loop calls setItem(4, R.string.background, ...), and a tap that arrives as action 7 opens the colour bar. With the enum, the lookup uses the value 7 and not the position 4, so the slot shows BACKGROUND, and the tap reaches openBackground. Which ids go into `items` is settled before the loop, and I leave that decision alone.

Unknown ids need the same treatment as today. At present an id such as 9 matches no branch: the slot gets no label but still gets its click listener, and a tap on it does nothing. MainTool.of therefore returns null instead of throwing. The loop skips only setItem for null and still calls setItemClickListener, while onActionClick returns at once. Being stricter would be a change in behaviour that nobody asked for.

The order inside startTool matters too. The tab is marked as selected last, because clearSelection would otherwise unmark it. Since that call now happens inside closeOpenTool, I reword the comment so that it names the right function. ReflectionActivityKt calls refreshViewsForVersion and exitActionMode on the fragment, and both keep their names and signatures, so it needs no change. MainTabListener also stays an inner class under its present name.

A test should pin the mapping down, because that is what this kind of move can break. For each id from 0 to 8 it should check the label in the slot and the outcome of a tap: the title for the tools that open here, and the mListener call for filters, clip and add. It should also check that layout ends with controller mode 1 and touchMode 103, and position with 17 and 100. One more case should tap an id outside the range and see nothing happen. The fragment's views probably need fakes for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up its host links in onAttach and its view in onCreateView. The title bar, footer, bars
  * container, layers and controller are lateinit fields that this class never assigns, so they must
- * be set before any tool or item bar is used. The main footer's MainTabListener starts a tool
- * through startTool or showSeekBar, or calls exitActionMode before handing over to the activity.
+ * be set before any tool or item bar is used. MainTool holds the id, label, title and icon of each
+ * main footer tool. MainTabListener looks the tapped tool up there and opens it through startTool
+ * or showSeekBar, or calls exitActionMode before handing over to the activity.
  * enterMode swaps the footer to an item kind's bar. Presenters and listeners are built on first
  * use and then kept. The many interface methods answer the bars with fixed tables of ids, labels
  * and request codes.
@@ -247,6 +248,34 @@
 	//endregion
 
 	//region main footer and modes
+	/**
+	 * The main footer's tools. The id is what the footer's item lists hold and what a tap reports;
+	 * it is written out so that reordering the entries cannot renumber them. The title is shown
+	 * while the tool is open; filters, clip and add open elsewhere and never show theirs.
+	 */
+	private enum class MainTool(
+		val id: Int,
+		val label: Int,
+		/** Makes a new drawable on each call, since every button state needs its own. */
+		val newIcon: () -> PaintedShapeDrawable,
+		val title: Int = label
+	) {
+		LAYOUT(0, R.string.layout, { GridIcon() }),
+		BORDER(1, R.string.border, { BorderIcon() }),
+		RATIO(2, R.string.ratio, { RatioIcon() }, R.string.select_one_aspect_ratio),
+		SCALE(3, R.string.scale, { ZoomIcon(0) }),
+		POSITION(4, R.string.position, { AreaIcon() }),
+		FILTERS(5, R.string.filters, { FiltersIcon() }),
+		CLIP(6, R.string.clip, { ClipRectDrawable() }),
+		BACKGROUND(7, R.string.background, { BackgroundIcon() }),
+		ADD(8, R.string.add, { SquareIcon() });
+
+		companion object {
+			/** The tool with this id, or null when no tool has it. */
+			fun of(id: Int): MainTool? = values().firstOrNull { it.id == id }
+		}
+	}
+
 	/** The main footer follows the version: every tool for pro or in trial, else the reduced set. */
 	fun refreshViewsForVersion() {
 		// The listener survives repeated calls, so a version change only refills its ids.
@@ -259,23 +288,15 @@
 		// The count is set before the slots are filled.
 		bar.setItemCount(listener.items.size, false)
 		for (i in listener.items.indices) {
-			when (listener.items[i]) {
-				0 -> bar.setItem(i, R.string.layout, icon(GridIcon(), GridIcon(), GridIcon()))
-				1 -> bar.setItem(i, R.string.border, icon(BorderIcon(), BorderIcon(), BorderIcon()))
-				2 -> bar.setItem(i, R.string.ratio, icon(RatioIcon(), RatioIcon(), RatioIcon()))
-				3 -> bar.setItem(i, R.string.scale, icon(ZoomIcon(0), ZoomIcon(0), ZoomIcon(0)))
-				4 -> bar.setItem(i, R.string.position, icon(AreaIcon(), AreaIcon(), AreaIcon()))
-				5 -> bar.setItem(i, R.string.filters, icon(FiltersIcon(), FiltersIcon(), FiltersIcon()))
-				6 -> bar.setItem(i, R.string.clip, icon(ClipRectDrawable(), ClipRectDrawable(), ClipRectDrawable()))
-				7 -> bar.setItem(i, R.string.background, icon(BackgroundIcon(), BackgroundIcon(), BackgroundIcon()))
-				8 -> bar.setItem(i, R.string.add, icon(SquareIcon(), SquareIcon(), SquareIcon()))
-			}
+			val tool = MainTool.of(listener.items[i])
+			if (tool != null) bar.setItem(i, tool.label, icon(tool.newIcon))
 			bar.setItemClickListener(i, listener)
 		}
 	}
 
-	private fun icon(normal: PaintedShapeDrawable, pressed: PaintedShapeDrawable, selected: PaintedShapeDrawable) =
-		ButtonStateDrawable(normal, pressed, selected, 1.0f, 0.85f, 1.0f)
+	/** The normal, pressed and selected states each get a drawable of their own. */
+	private fun icon(newIcon: () -> PaintedShapeDrawable) =
+		ButtonStateDrawable(newIcon(), newIcon(), newIcon(), 1.0f, 0.85f, 1.0f)
 
 	/**
 	 * Item editing: the item kind's bar (1 text, 2 sticker, 3 shape, 4 decoration) in the sub
@@ -338,13 +359,18 @@
 		mController.mode = 7
 	}
 
-	/** Leaves the tool being used: its bars close, the canvas's touches go back to tapping. */
-	fun exitActionMode() {
+	/** Closes the open tool's bars, gives the canvas's touches back to tapping, unmarks the tab. */
+	private fun closeOpenTool() {
 		mController.clearMode()
 		mController.mode = 0
 		mActionItemsBarContainer.refresh()
 		mActionItemsBarContainer.optionsActionsBar.hideAll()
 		mFooterBar.mainBar.clearSelection()
+	}
+
+	/** Leaves the tool being used: its bars close, the canvas's touches go back to tapping. */
+	fun exitActionMode() {
+		closeOpenTool()
 		// Flips back only when the sub footer is showing, so a call from the main footer does not
 		// flip over to the sub footer.
 		if (mFooterBar.displayedChild != 0) {
@@ -355,27 +381,89 @@
 		mTitleBar.showMainTitle()
 	}
 
-	private fun startTool(tabView: View, title: Int) {
+	private fun startTool(tabView: View, tool: MainTool) {
 		// The same reset as exitActionMode, but the footer stays on the main bar and the title
-		// shows the tool's name.
-		mController.clearMode()
-		mController.mode = 0
-		mActionItemsBarContainer.refresh()
-		mActionItemsBarContainer.optionsActionsBar.hideAll()
-		mFooterBar.mainBar.clearSelection()
-		(mTitleBar.titleView as TitleLabel).setLabelRes(title)
+		// shows the tool's own.
+		closeOpenTool()
+		(mTitleBar.titleView as TitleLabel).setLabelRes(tool.title)
 		mTitleBar.showEditTitle()
-		// Marked after the clearSelection above, which would otherwise unmark it.
+		// Marked after closeOpenTool, whose clearSelection would otherwise unmark it.
 		tabView.isSelected = true
 	}
 
-	private fun showSeekBar(tabView: View, title: Int, barId: Int, max: Int, value: Int,
+	private fun showSeekBar(tabView: View, tool: MainTool, barId: Int, max: Int, value: Int,
 			listener: SeekBar1DirIntKt.SeekBarListener) {
-		startTool(tabView, title)
+		startTool(tabView, tool)
 		// The listener is set before the bar appears, so the bar's first change already reaches
 		// it.
 		mActionItemsBarContainer.setOnBarChangeListener(listener)
 		mActionItemsBarContainer.optionsActionsBar.showSeekBar1Dir(barId, max, value)
+	}
+
+	/**
+	 * Lets drags on the canvas work on the grids. The controller keeps this mode until
+	 * closeOpenTool sets it back to 0.
+	 */
+	private fun handDragsToGrids(controllerMode: Int, gridsTouchMode: Int) {
+		mController.mode = controllerMode
+		mGridsContainerView.touchMode = gridsTouchMode
+		mGridsContainerView.invalidate()
+	}
+
+	/** The layout tool: a strip of three layouts. */
+	private fun openLayout(tabView: View) {
+		startTool(tabView, MainTool.LAYOUT)
+		val gridsView = mGridsContainerView
+		val bars = mActionItemsBarContainer
+		// The binder, its adapter and its click listener are created the first time and stored in
+		// the bars container, so later openings reuse them.
+		val binder = bars.fontInfo ?: GridClickBinder(bars.tabStyleBarsContainer, mResources)
+		bars.fontInfo = binder
+		binder.listener = gridsView
+		val adapter = binder.handler ?: GridItemFactory(mResources)
+		binder.handler = adapter
+		adapter.setItemCount(3)
+		val clickListener = binder.clickListener ?: binder.TagClickListener()
+		binder.clickListener = clickListener
+		adapter.clickListener = clickListener
+		// The current layout is shown as selected.
+		adapter.selectedIndex = gridsView.gridsContainer.layoutIndex
+		val tabBars = bars.tabStyleBarsContainer
+		tabBars.setStylesAdapter(adapter)
+		tabBars.hideColorPicker()
+		tabBars.hideTabs()
+		// The divider between the photo and its reflection can be dragged meanwhile.
+		handDragsToGrids(controllerMode = 1, gridsTouchMode = 103)
+	}
+
+	/** The ratio tool: the aspect ratio panel. */
+	private fun openRatio(tabView: View) {
+		startTool(tabView, MainTool.RATIO)
+		val gridsView = mGridsContainerView
+		// The fragment supplies the panel's bar style, and the grids view fills both other roles.
+		mActionItemsBarContainer.getArDataSetPanel().show(this, gridsView, gridsView)
+	}
+
+	/** The position tool: it has no bar, only drags on the canvas. */
+	private fun openPosition(tabView: View) {
+		startTool(tabView, MainTool.POSITION)
+		handDragsToGrids(controllerMode = 17, gridsTouchMode = 100)
+	}
+
+	/** The filters tool: the activity's filter page, opened on the selected photo. */
+	private fun openFilters() {
+		// Any open tool is closed before the filter page is asked for.
+		exitActionMode()
+		// The filter page works on the selected photo: the photo's cell, as a tap on it selects it.
+		val gridsContainer = mGridsContainerView.gridsContainer
+		if (gridsContainer.selectedCell == null) {
+			gridsContainer.selectedIndex = 0
+			mGridsContainerView.invalidate()
+		}
+		// A non-null value is assumed once a cell is selected; the page opens on that photo's
+		// filter and adjustment.
+		val filter = gridsContainer.selectedImgInfo!!
+		mListener.showFilter(filter.filterType, filter.adjustment)
 	}
 
 	/** The border around the picture: the grids area's margin, the complement of its scale. */
@@ -394,6 +482,23 @@
 		}
 	}
 
+	/** The background tool: the colour bar, whose picker requests 112. */
+	private fun openBackground(tabView: View) {
+		startTool(tabView, MainTool.BACKGROUND)
+		val colorBar = mActionItemsBarContainer.tabBarsView
+		// A single colour goes through BkgColorListener to both layers, while a gradient goes to
+		// the background view alone.
+		colorBar.monoContainer = mBkgView
+		colorBar.monoListener = BkgColorListener()
+		colorBar.lgContainer = mBkgView
+		colorBar.lgListener = mBkgView
+		colorBar.manager = this
+		colorBar.callback = this
+		colorBar.index = 112
+		colorBar.switchMode(0)
+		mActionItemsBarContainer.tabStyleBarsContainer.hideTabs()
+	}
+
 	/** A background colour: the background and the colour the reflection fades into. */
 	private inner class BkgColorListener : OnColorChangedListener {
 		override fun onColorChanged(color: Int) {
@@ -405,89 +510,27 @@
 
 	inner class MainTabListener : ActionClickListener() {
 		override fun onActionClick(v: View, action: Int) {
+			// An id that belongs to no tool does nothing.
+			val tool = MainTool.of(action) ?: return
 			val gridsView = mGridsContainerView
-			when (action) {
-				0 -> {
-					startTool(v, R.string.layout)
-					val bars = mActionItemsBarContainer
-					// The binder, its adapter and its click listener are created the first time
-					// and stored in the bars container, so later openings reuse them.
-					val binder = bars.fontInfo ?: GridClickBinder(bars.tabStyleBarsContainer, mResources)
-					bars.fontInfo = binder
-					binder.listener = gridsView
-					val adapter = binder.handler ?: GridItemFactory(mResources)
-					binder.handler = adapter
-					adapter.setItemCount(3)
-					val clickListener = binder.clickListener ?: binder.TagClickListener()
-					binder.clickListener = clickListener
-					adapter.clickListener = clickListener
-					// The current layout is shown as selected.
-					adapter.selectedIndex = gridsView.gridsContainer.layoutIndex
-					val tabBars = bars.tabStyleBarsContainer
-					tabBars.setStylesAdapter(adapter)
-					tabBars.hideColorPicker()
-					tabBars.hideTabs()
-					// The divider between the photo and its reflection can be dragged meanwhile.
-					mController.mode = 1
-					gridsView.touchMode = 103
-					gridsView.invalidate()
-				}
+			when (tool) {
+				MainTool.LAYOUT -> openLayout(v)
 				// Seek bar 16 goes up to the maximum border index and starts at the current one.
-				1 -> showSeekBar(v, R.string.border, 16, gridsView.maxOuterBorderWidthIndex,
+				MainTool.BORDER -> showSeekBar(v, tool, 16, gridsView.maxOuterBorderWidthIndex,
 					gridsView.outerBorderWidthIndex, BorderListener())
-				2 -> {
-					startTool(v, R.string.select_one_aspect_ratio)
-					// The fragment supplies the panel's bar style, and the grids view fills both
-					// other roles.
-					mActionItemsBarContainer.getArDataSetPanel().show(this@ReflectionFragment, gridsView, gridsView)
-				}
+				MainTool.RATIO -> openRatio(v)
 				// Seek bar 17 starts at the current scale index and reports to the grids view's
 				// own listener.
-				3 -> showSeekBar(v, R.string.scale, 17, gridsView.maxOuterBorderWidthIndex, gridsView.scaleIndex,
-					gridsView.getOnScaleChangeListener())
-				4 -> {
-					startTool(v, R.string.position)
-					// The controller stays in mode 17 until exitActionMode or another tool sets it
-					// back to 0.
-					mController.mode = 17
-					gridsView.touchMode = 100
-					gridsView.invalidate()
-				}
-				5 -> {
-					// Any open tool is closed before the filter page is asked for.
-					exitActionMode()
-					// The filter page works on the selected photo: the photo's cell, as a tap on it selects it.
-					val gridsContainer = gridsView.gridsContainer
-					if (gridsContainer.selectedCell == null) {
-						gridsContainer.selectedIndex = 0
-						gridsView.invalidate()
-					}
-					// A non-null value is assumed once a cell is selected; the page opens on that
-					// photo's filter and adjustment.
-					val filter = gridsContainer.selectedImgInfo!!
-					mListener.showFilter(filter.filterType, filter.adjustment)
-				}
-				6 -> {
+				MainTool.SCALE -> showSeekBar(v, tool, 17, gridsView.maxOuterBorderWidthIndex,
+					gridsView.scaleIndex, gridsView.getOnScaleChangeListener())
+				MainTool.POSITION -> openPosition(v)
+				MainTool.FILTERS -> openFilters()
+				MainTool.CLIP -> {
 					exitActionMode()
 					mListener.show()
 				}
-				7 -> {
-					startTool(v, R.string.background)
-					val colorBar = mActionItemsBarContainer.tabBarsView
-					// A single colour goes through BkgColorListener to both layers, while a
-					// gradient goes to the background view alone.
-					val colorListener = BkgColorListener()
-					colorBar.monoContainer = mBkgView
-					colorBar.monoListener = colorListener
-					colorBar.lgContainer = mBkgView
-					colorBar.lgListener = mBkgView
-					colorBar.manager = this@ReflectionFragment
-					colorBar.callback = this@ReflectionFragment
-					colorBar.index = 112
-					colorBar.switchMode(0)
-					mActionItemsBarContainer.tabStyleBarsContainer.hideTabs()
-				}
-				8 -> {
+				MainTool.BACKGROUND -> openBackground(v)
+				MainTool.ADD -> {
 					exitActionMode()
 					// The add page gets the wider list of choices only while the version is
 					// active.
